A bar's label logic is spread across callers. The chart view falls back to the number when the text value is empty. The post view sets a value and then builds the "N%" text by hand. The model should offer both directly so each label always matches its bar's value.

Today the model only stores the label pieces and exposes `setBarTextValue`, which rejects null. Working out what a bar actually displays happens elsewhere. As I know of the program, the chart view checks `barTextValue.isEmpty()` and then formats `barValue` with "%d", and the post view assigns `barValue` and then calls `setBarTextValue(barValue.toString() + "%")`. That second pattern is two steps that can drift apart. If someone later changes `barValue` and forgets the text, the bar's height and its label disagree.

I want the model to own both rules. The first is a setter that takes a percentage, stores it in `barValue` and sets the text to the number followed by "%". It goes through `setBarTextValue` so the existing non-null guard stays the single path for the text. The second is a read-only accessor that returns the text value when it is not empty and otherwise the number formatted with "%d". That is the same format the view uses, so output under the same default locale matches. I prefer these over a new constructor overload because the post view builds its bars with the no-argument constructor and mutates them. A setter fits that flow without touching the defaults mask.

Examples: a model with `barValue` 42 and an empty `barTextValue` has no single answer today, and each caller decides. With the accessor it yields "42". After calling the percentage setter with 42, `barValue` is 42, `barTextValue` is "42%", and the accessor yields "42%". A negative input such as -5 gives "-5%". A zero input gives "0%", which matches what the post view produces now for its "other" bar.

Nothing existing changes. The fields, constructors, equality, hashing and toString keep their behaviour. Setting a percentage changes the text, so equality and hashing follow it, as they already do for any field. The header comment gets one sentence about the new label helpers. A test should check the percentage setter for positive, zero and negative values, check that the accessor falls back to the number only for an empty text, and check that a model built with the default mask reports "0".

@@ -2,7 +2,9 @@
  * Mutable value object describing one bar: its numeric value, colour, text value, title and tag.
  * Equality, hashing and toString all use all five fields, so two models with the same field values
  * are interchangeable as map keys. The constructor accepts a bit mask that swaps chosen arguments
- * for defaults, and the no-argument constructor uses it to build an all-default model.
+ * for defaults, and the no-argument constructor uses it to build an all-default model. The model
+ * can also report the label a chart shows for the bar, and set a value together with its
+ * percentage label so the two stay in step.
  */
 package chart.bar;
 
@@ -49,6 +51,22 @@
         barTextValue = str;
     }
 
+    /**
+     * Sets the numeric value and makes the text value show it as a percentage, so 42 gives "42%".
+     */
+    public final void setBarPercent(int percent) {
+        barValue = percent;
+        setBarTextValue(percent + "%");
+    }
+
+    /**
+     * Returns the label shown for this bar: the text value when it is not empty, otherwise the
+     * numeric value formatted with "%d".
+     */
+    public final String getDisplayText() {
+        return barTextValue.isEmpty() ? String.format("%d", barValue) : barTextValue;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
